RouteId.parse decides between its digit-bearing kinds in a roundabout way. It joins every digit in the text into one string, then searches the same text for that string several times. As a result, one check can never succeed, the number is converted twice, and the middle case splits the text twice. Please rework this part so that parse works out the single block of digits and the text around it once, then picks the kind from that. Every id must keep exactly the result it gets today, because route ordering depends on it.

For text that is not an Int as a whole but does contain a digit, parse calls extractDigits, which appends every digit it meets to a StringBuilder and throws away where each one stood. The rest of the branch then tries to recover those positions. It asks whether humanId starts with the joined digits, then whether it ends with them, then whether splitting on them gives two non-blank parts. The kind of a route id depends on where its digits sit, and that is the very information the first step discards.

The approach does give the right answers, but only through an indirect argument. The joined string holds all the digits of the text, so it can occur in humanId only when those digits are contiguous. For "A1B2" the joined string is "12", which occurs nowhere in the text, so every later test fails and the id falls through to Undefined. A reader has to reconstruct that argument before trusting any branch, and the KDoc on extractDigits exists mostly to explain it.

There is also plain waste. The containedNumbers.isEmpty() branch sits inside the containsDigit check, so the joined string always has at least one character there and that branch never runs. Each successful kind converts the number with toInt() after toIntOrNull() has already converted it once. The middle kind calls split inside splitsIntoTwoNonEmptyParts and then calls split again to get the same two parts.

I want one helper that returns the three pieces the kinds are built from: the text before the digits, the number, and the text after them. takeWhile describes this directly. The prefix is everything before the first digit, the digits are the run that follows, and the suffix is whatever remains. If the suffix still contains a digit, the digits do not form one block and the helper returns null. It also returns null when the run does not fit in an Int. Both cases end in Undefined today, so a single null is enough for them.

A regular expression with three groups would be an alternative, but this file already defines a digit as membership in DIGITS, and a pattern would state that rule a second time. I also considered taking the span from the first digit to the last and handing it to toIntOrNull. That is riskier, because toIntOrNull accepts digits from other scripts on the JVM, so a span with such a character in the middle could become a number although extractDigits skips that character today. Taking only the run of DIGITS and then checking the suffix with containsDigit avoids the problem.

The three pieces need a small holder. I make it a private data class nested in RouteId that does not extend RouteId, so the set of kinds stays as it is. That matters because RouteComparator branches over the RouteId kinds with when, and another subtype would probably force a new branch there. Triple would also work, but first and third say nothing about which side of the digits they hold, whereas prefix, intValue and suffix match the property names of the public kinds.

With the pieces in hand, the branches become short. An empty prefix means the digits lead, which gives SuffixedInt; an empty suffix means they trail, which gives PrefixedInt. I keep that order. The two conditions cannot both hold for a non-null block here, since text made only of digits that fit in an Int has already been parsed as a whole. Digits-only text beyond Int range has no block, so it stays Undefined. The middle kind still requires isNotBlank on both sides, not merely non-empty text.

Take "H50S". Today extractDigits returns "50", the startsWith and endsWith tests both fail, and two splits lead to PrefixedAndSuffixedInt("H", 50, "S"). With the helper, the prefix is "H", the number is 50 and the suffix is "S", and the same object comes out after one pass over the pieces. For "A1B2" the helper takes "A" and then "1", finds a digit in the remaining "B2" and returns null, so the result is Undefined("A1B2") as before.

Blank text at the edges deserves care because the kinds treat it differently. "A5 " has a suffix of one space, which is not empty but is blank, so it misses both PrefixedInt and the middle kind and stays Undefined. "5 " has an empty prefix, so it remains SuffixedInt(5, " "), just as startsWith decides today. " 5" likewise remains PrefixedInt(" ", 5). Leading zeros are still dropped by the conversion, so "E01" keeps giving PrefixedInt("E", 1).

Tests should pin the unchanged results rather than the helper. I would cover "82N", "R88", "E01" and "H50S" for the ordinary kinds, then "A1B2", "A5 " and a letter followed by 2147483648 for Undefined, plus "5 " and " 5" for the blank edges. The header comment says that parse gathers every digit in the text, which stops being true, so it has to describe the split around the block instead. The note about blank parts remains valid and belongs next to the branch that now makes that check.

@@ -1,8 +1,8 @@
 /*
  * Sorts a route's humanId text into one of seven RouteId kinds by where its digits sit, for the
- * comparator to order. parse first tries the whole text as an Int. Otherwise it gathers every
- * digit in the text and checks whether they form a leading, trailing or middle block, and text it
- * cannot place becomes Undefined.
+ * comparator to order. parse first tries the whole text as an Int. Otherwise it splits the text
+ * around its one block of digits and checks whether that block is leading, trailing or in the
+ * middle, and text it cannot place becomes Undefined.
  */
 package app.route
 
@@ -23,6 +23,12 @@
 
     data class Undefined(val stringLiteral: String) : RouteId()
 
+    /**
+     * The only block of digits in a text, with what stands before and after it. Either side may
+     * be empty. This is a step of parsing and not a kind of RouteId.
+     */
+    private data class DigitBlock(val prefix: String, val intValue: Int, val suffix: String)
+
     companion object {
         private val DIGITS = "0123456789".toCharArray()
 
@@ -30,23 +36,18 @@
             humanId.toCharArray().any { it in DIGITS }
 
         /**
-         * Joins digits from anywhere in the text, so "A1B2" yields "12". No later branch matches
-         * that, so the id ends up Undefined.
+         * Splits the text around its digits, so "H50S" yields "H", 50 and "S". Gives null when the
+         * digits do not form one block, as in "A1B2", or do not fit in an Int.
          */
-        private fun extractDigits(humanId: String): String {
-            val builder = StringBuilder()
-            for (char in humanId.toCharArray()) {
-                if (char in DIGITS) {
-                    builder.append(char)
-                }
+        private fun findDigitBlock(humanId: String): DigitBlock? {
+            val prefix = humanId.takeWhile { it !in DIGITS }
+            val digits = humanId.drop(prefix.length).takeWhile { it in DIGITS }
+            val suffix = humanId.drop(prefix.length + digits.length)
+            if (containsDigit(suffix)) {
+                return null
             }
-            return builder.toString()
-        }
-
-        private fun splitsIntoTwoNonEmptyParts(humanId: String, numbers: String): Boolean {
-            val parts = humanId.split(numbers)
-            // Blank parts fail, so "A5 " splits into "A" and a space and becomes Undefined.
-            return parts.size == 2 && parts[0].isNotBlank() && parts[1].isNotBlank()
+            val intValue = digits.toIntOrNull() ?: return null
+            return DigitBlock(prefix, intValue, suffix)
         }
 
         /**
@@ -56,30 +57,20 @@
         fun parse(humanId: String): RouteId = when (val intValue = humanId.toIntOrNull()) {
             null -> {
                 if (containsDigit(humanId)) {
-                    val containedNumbers = extractDigits(humanId)
+                    val block = findDigitBlock(humanId)
                     when {
-                        containedNumbers.isEmpty() -> Undefined(humanId)
-                        // Digits beyond Int range are Undefined too.
-                        containedNumbers.toIntOrNull() == null -> Undefined(humanId)
+                        // Scattered digits and digits beyond Int range are both Undefined.
+                        block == null -> Undefined(humanId)
                         // Prefix is tested before suffix: "82N" gives SuffixedInt(82, "N") and
                         // "R88" gives PrefixedInt("R", 88).
-                        humanId.startsWith(containedNumbers) -> SuffixedInt(
-                            containedNumbers.toInt(),
-                            humanId.substringAfter(containedNumbers),
-                        )
+                        block.prefix.isEmpty() -> SuffixedInt(block.intValue, block.suffix)
                         // Leading zeros in the number are lost: "E01" and "E1" both give
                         // PrefixedInt("E", 1) and compare equal.
-                        humanId.endsWith(containedNumbers) -> PrefixedInt(
-                            humanId.substringBefore(containedNumbers),
-                            containedNumbers.toInt(),
-                        )
-                        // The digits must form one block with non-blank text on both sides: "H50S"
-                        // splits into "H" and "S".
-                        splitsIntoTwoNonEmptyParts(humanId, containedNumbers) -> humanId
-                            .split(containedNumbers)
-                            .let { parts ->
-                                PrefixedAndSuffixedInt(parts[0], containedNumbers.toInt(), parts[1])
-                            }
+                        block.suffix.isEmpty() -> PrefixedInt(block.prefix, block.intValue)
+                        // Both sides must be non-blank, so "A5 " with its trailing space becomes
+                        // Undefined.
+                        block.prefix.isNotBlank() && block.suffix.isNotBlank() ->
+                            PrefixedAndSuffixedInt(block.prefix, block.intValue, block.suffix)
                         else -> Undefined(humanId)
                     }
                 } else {
